Skin layers that do not match the base texture exactly are silently dropped today. A layer is skipped if its width or height differs from the base image. It is also skipped if it is not decoded as 32-bit ARGB, which happens with grayscale or palette PNG masks. The result is a skin that is missing tints, and nothing says why. Every listed layer should be applied. It should be brought to the base texture's size and into a form that can be tinted, and pixel-art edges should stay crisp when it is resized.

The `load` method reads the base image named by `location` and copies it into `bufferedImage`. It then walks `names` and `types` in parallel. For each non-null layer name it reads that image and applies a filter before doing any work. The layer's width and height must equal those of `bufferedImage`, and `getType()` must be 6 (TYPE_INT_ARGB). If any of these differ, the loop hits `continue` and the layer contributes nothing. A layer that passes is tinted pixel by pixel: its red channel becomes the alpha, and the colour is the base pixel from `bufferedImage2` multiplied by `state.tint`. The result is drawn on top of `bufferedImage`.

The filter exists for a reason. The tint loop indexes `bufferedImage2` with the same `x, y` as the layer, so a larger layer would read outside the base image. It also needs the layer's pixels as ARGB ints so the red-to-alpha shift means what it should. Rejecting the layer is the cheapest way to stay safe, but it is too strict. A mask saved at twice the resolution, or written as an 8-bit grayscale PNG, is a perfectly sensible input. The grayscale case is arguably the most natural format for a mask whose only meaningful channel is red. Today such layers vanish without a trace.

My plan is to normalise each layer instead of rejecting it. A small private static helper takes the decoded layer and the target width and height. If the layer already has the right size and type 6, the helper returns it unchanged. That keeps today's behaviour and cost for every layer that works now, including the in-place `setRGB` on the decoded image. Otherwise the helper creates a new type 6 image of the target size and draws the layer into it through a `Graphics2D` scaled to that size, with nearest-neighbour interpolation. It disposes the graphics object and returns the copy.

I considered simply relaxing the check to accept any type and keep only the size test. That still loses mismatched sizes, and for non-ARGB types `getRGB` returns colours converted through the image's colour model. The alpha test `(rgb & -16777216) != 0` would then hold for every pixel of an opaque image anyway. Converting explicitly makes that consequence deliberate and uniform rather than depending on the decoder.

I also considered bilinear or bicubic interpolation for the rescale. Red becomes alpha here, so smoothing would turn hard mask edges into soft fringes, and it would blend neighbouring mask values in ways a pixel-art texture author does not expect. Nearest neighbour keeps each output pixel equal to one source pixel, which is what these masks are drawn for. Non-integer ratios still work, with some source pixels repeated or dropped.

After normalisation the layer always has exactly the dimensions of `bufferedImage`. The base image was drawn into `bufferedImage` at its own size, so the layer also lines up with `bufferedImage2`. The per-pixel reads in the tint loop therefore stay in bounds. The `continue` disappears completely, and the tint and compose lines do not change. I'll extend the comment above the loop to state the alignment it now relies on. I'll also add a short class comment describing what a layer may look like, because that contract changes.

Some edge cases need checking. A layer without an alpha channel, such as grayscale or RGB, becomes fully opaque after conversion. Every pixel then passes the visibility test, and its red (or gray) value becomes the alpha. That is the intended mask meaning. A palette image with a transparent index keeps that transparency through `drawImage`, so those pixels stay invisible. The target width and height come from an image that was successfully decoded, so they are positive and the `BufferedImage` constructor will not throw. Null names are still skipped before any reading. An `IOException` from a missing layer still aborts the whole load through the existing catch and log, as before.

First example: base 64×64, layer 128×128 of type 6. Today the width check fails and the layer is skipped, so the texture shows only the base. With the change the layer is redrawn at 64×64. Each output pixel takes one pixel from the matching 2×2 block, and that scaled mask is tinted and composited.

Second example: a 64×64 layer of type 10 (TYPE_BYTE_GRAY) with a pixel of gray 200. Today it is skipped for its type. With the change it becomes a type 6 image where that pixel reads 0xFFC8C8C8. It is visible, its alpha becomes 0xC8000000, and it carries the tinted base colour at about 78% opacity. A layer that already is 64×64 and type 6 goes through the same identity path as today, with identical output.

Tests should pin down four cases. A matching ARGB layer gives byte-for-byte the same texture as before. A double-resolution layer gives the same result as its hand-downscaled 64×64 equivalent. A grayscale mask tints with alpha equal to its gray level. A palette mask's transparent pixels leave the base untouched. A case with a non-integer ratio, say 100×100 onto 64×64, should just confirm that nothing throws and the output has the base size.

Callers notice only that more layers now appear. Construction, the fields, the error message and the written location are unchanged. The imports grow by `Graphics2D` and `RenderingHints`, both from the standard AWT packages the file already draws on.

@@ -1,6 +1,8 @@
 package Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb;
 import client.TextureUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -13,6 +15,12 @@
 import game.AgentState;
 import game.DyeColor;
 
+/**
+ * Builds a texture from a base image and a list of tinted mask layers.
+ * Each layer's red channel is used as its alpha. Layers may have any size or
+ * image type: they are brought to the size of the base image and to ARGB
+ * before being tinted, so no listed layer is dropped.
+ */
 public class SkinTextureRequest extends Texture2 {
 	private static final Logger LOGGER = LogManager.getLogger();
 	private final ResourceLocation location;
@@ -44,12 +52,10 @@
 				String agentDetails = this.names.get(i);
 				AgentState state = this.types.get(i).getState();
 				if (agentDetails != null) {
-					BufferedImage layerImage = TextureUtil.readBufferedImage(resourceManager.getResource(new ResourceLocation(agentDetails)).getInputStream());
-					if (layerImage.getWidth() != bufferedImage.getWidth() || layerImage.getHeight() != bufferedImage.getHeight() || layerImage.getType() != 6) {
-						continue;
-					}
+					BufferedImage layerImage = toLayerFormat(TextureUtil.readBufferedImage(resourceManager.getResource(new ResourceLocation(agentDetails)).getInputStream()), bufferedImage.getWidth(), bufferedImage.getHeight());
 
-					// Tint every visible pixel of the layer; its red channel becomes the new alpha
+					// Tint every visible pixel of the layer; its red channel becomes the new alpha.
+					// The layer now has the size of the base image, so its pixels line up with bufferedImage2.
 					for(int y = 0; y < layerImage.getHeight(); ++y) {
 						for(int x = 0; x < layerImage.getWidth(); ++x) {
 							int rgb = layerImage.getRGB(x, y);
@@ -69,6 +75,29 @@
 		}
 
 		TextureUtil.writeImage(this.getLocation(), bufferedImage);
+	}
+
+	/**
+	 * Brings a layer to the given size and to ARGB (type 6) so that it can be tinted.
+	 * A layer that already matches is returned as it is; any other layer is redrawn
+	 * into a new image, scaled with nearest-neighbour sampling so that hard mask
+	 * edges stay sharp and no mask values are blended together.
+	 */
+	private static BufferedImage toLayerFormat(BufferedImage layer, int width, int height) {
+		if (layer.getWidth() == width && layer.getHeight() == height && layer.getType() == 6) {
+			return layer;
+		}
+
+		BufferedImage converted = new BufferedImage(width, height, 6);
+		Graphics2D graphics = converted.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			graphics.drawImage(layer, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		return converted;
 	}
 
 	static {
